When a TapTap login fails, the code that started it learns only that there was an error. The cause is thrown away and the user always gets the generic login_failed toast, so a screen cannot explain the failure in its own words or react to what went wrong.

Let a caller optionally ask for the cause of a failed login. It should arrive after the usual error result, and the generic failure toast should then stay away. Logins that do not ask must behave as they do now. Cancellation, including its toast, and failure tracing must not change.

The listener's onError receives a Throwable and does nothing with it. It invokes callback with TYPE_ERROR and null, traces REASON_THIRD_FAIL and shows the login_failed toast. The callback type has room only for a type code and a LoginResponse, so whoever started the login cannot tell a network problem from a misconfigured client. Nor can it show a better message without the generic toast appearing as well.

The most direct idea is to widen callback with a third parameter for the Throwable. I rule that out because the property is public and the login parameter has the same shape: NewAccountLoginPresenter and NewPhoneLoginPresenter both call login and compare the code with TYPE_SUCCESS, and their lambdas would stop compiling. Slipping an optional parameter into the existing login is risky too. Placed last, it breaks callers that pass the lambda outside the parentheses; placed in the middle, it breaks those that pass it by position. A separate overload with three required parameters avoids both, because the argument count alone decides which one is meant.

So the new login takes an errorCallback between the activity and the callback, leaving the result lambda at the end. Both public forms go through one private startLogin, which stores the two functions, calls traceReveal and starts the flow with public_profile as today. The handler is a nullable private property, and null means that the caller did not ask for the cause. I prefer that to a no-op default like the one callback has, because the listener must know whether a handler exists in order to decide about the toast.

The manager is a singleton, so state from one login survives into the next. If the two-argument login left the handler alone, a screen that asked for the cause once would keep receiving errors from a later login by someone else, and that later caller would lose its toast. For that reason startLogin always assigns the handler, including null. This gives it the same rule as callback: only the latest login call counts. The handler also stays referenced until the next login, exactly as callback already does, so it adds no new kind of lifetime.

Order matters in onError. The callback runs first today, and it may well start another login at once, which would replace the handler before the listener looks at it. I therefore read the handler into a local before invoking callback, so the failure goes to the caller it belongs to. After that the sequence stays as it is: callback, trace, and then either the handler or the toast. The handler simply takes the toast's position.

Take a failure with IOException("timeout"). Under the present code the caller's lambda gets TYPE_ERROR and null, the trace is sent, the login_failed toast appears and the exception is lost. With the new code, the two-argument login gives precisely that same result. The three-argument login gives its lambda TYPE_ERROR and null, sends the trace, then hands the IOException to errorCallback and shows no toast. If the user cancels instead, both forms deliver TYPE_CANCEL and null, show login_cancel and trace third_fail, and errorCallback is not run.

I leave cancellation out on purpose. It has no cause to pass on, and its type code already says everything there is to say. The comment in onCancel claims that cancel and error both show a toast, which is no longer true for every error, so it needs rewording. The header comment should mention the handler too, since it describes where the listener sends its results.

A test should capture the registered listener and pin down four things: a two-argument login that fails still toasts; a three-argument login that fails delivers the very same Throwable after TYPE_ERROR and does not toast; a two-argument login following a three-argument one does not reach the old handler; and a callback that starts a new login from within TYPE_ERROR does not divert the first failure. That probably requires faking the SDK entry points, because construction registers the listener with them directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TapTap login flow in a lazily created singleton. Construction initializes the SDK with
  * the configured client id and registers a listener that passes success, cancel or error to the
- * callback stored by the latest login call. Activity results must go through onActivityResult to
- * reach that listener. The mac key and kid from login are then exchanged with the account service
+ * callback stored by the latest login call. A login may also bring an error handler, which gets the
+ * cause of a failure and takes the place of the failure toast. Activity results must go through
+ * onActivityResult to reach that listener.
+ * The mac key and kid from login are then exchanged with the account service
  * for a PhoneLoginEntity, either directly or through an ApiContract.TapTapVerify model.
  */
 package com.landaRen.sdk.platform.module.login.third
@@ -36,6 +38,12 @@
      */
     var callback: (type: Int, response: LoginResponse?) -> Unit = { _, _ -> }
 
+    /**
+     * Replaced by each login call together with callback; null when that login did not ask for the
+     * cause of a failure.
+     */
+    private var errorCallback: ((Throwable) -> Unit)? = null
+
     val callBackManager: CallBackManager = CallBackManager.Factory.create()
 
     /**
@@ -56,16 +64,23 @@
 
                 override fun onCancel() {
                     callback.invoke(TYPE_CANCEL, null)
-                    // Cancel and error both show a toast and trace third_fail, while success is
-                    // only forwarded.
+                    // Cancel always shows a toast, error only when the login brought no error
+                    // handler. Both trace third_fail, while success is only forwarded.
                     ToastUtils.show(MDKTools.getString("login_cancel"))
                     TapTapTracker.traceLoginFailed(TapTapTracker.FailReason.REASON_THIRD_FAIL)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Read before callback runs, since callback may start another login and
+                    // replace the handler.
+                    val handler = errorCallback
                     callback.invoke(TYPE_ERROR, null)
                     TapTapTracker.traceLoginFailed(TapTapTracker.FailReason.REASON_THIRD_FAIL)
-                    ToastUtils.show(MDKTools.getString("login_failed"))
+                    if (handler != null) {
+                        handler.invoke(e)
+                    } else {
+                        ToastUtils.show(MDKTools.getString("login_failed"))
+                    }
                 }
             })
     }
@@ -75,8 +90,31 @@
     }
 
     fun login(activity: Activity?, callback: (Int, LoginResponse?) -> Unit) {
+        startLogin(activity, null, callback)
+    }
+
+    /**
+     * For callers that report a failed login themselves: errorCallback receives the cause after
+     * callback has been given TYPE_ERROR, and the failure toast is left out. A cancelled login does
+     * not reach errorCallback and keeps its toast.
+     */
+    fun login(
+        activity: Activity?,
+        errorCallback: (Throwable) -> Unit,
+        callback: (Int, LoginResponse?) -> Unit
+    ) {
+        startLogin(activity, errorCallback, callback)
+    }
+
+    private fun startLogin(
+        activity: Activity?,
+        errorCallback: ((Throwable) -> Unit)?,
+        callback: (Int, LoginResponse?) -> Unit
+    ) {
         // Stored before the flow starts so the listener registered in init reaches this caller.
+        // A null errorCallback is stored too, which drops the handler of an earlier login.
         this.callback = callback
+        this.errorCallback = errorCallback
         TapTapTracker.traceReveal()
         a_2.c().e(activity, "public_profile")
     }
